Choosing business days on this screen takes one tap per day. The most common choices, every day of the week or Monday to Friday, need up to seven taps, and clearing a full week takes seven more. The form should offer one-tap shortcuts that the layout can bind: one that selects the whole week, or clears it when all seven days are already on, and one that selects Monday to Friday only.

Today the view model exposes seven `ObservableBoolean` day flags, `select1` to `select7`. Each one is flipped by its own click listener, `clickDay1` to `clickDay7`. `setResult` reads these flags, builds the joined day string in Monday-to-Sunday order and works out `isAllSelect` from all seven. Nothing in the form sets several days at once, so the usual patterns of a whole week or a working week have to be tapped in day by day. The Activity also presets flags from saved data, such as `select2`, so a shortcut has to give a fixed result whatever state the form starts in.

I want two more `View.OnClickListener` fields next to the day listeners, in the same lambda style, so the layout can bind them the way it binds `clickDay1`. Both write the seven flags through one small helper that takes a value for each day, which keeps the working-week listener to a single line. The whole-week listener checks whether all seven flags are already true. If they are, it clears them all. Otherwise it sets them all. One button can then both fill and empty the week without another observable field to track its state. The working-week listener sets Monday to Friday and clears Saturday and Sunday. It deliberately overwrites the weekend rather than leaving it as it was, so the result is always exactly Monday to Friday.

I could add two boolean observables with their own toggle logic, but that would duplicate state that the seven flags already hold and could fall out of sync when a single day is tapped afterwards. Deriving the all-days state from the flags on each click avoids that. `setResult` needs no change, because it reads the days only from the flags. The shortcuts feed it exactly what seven separate taps would.

Take a working-week tap on a form where only Tuesday is preset. `select1` to `select5` become true and `select6` and `select7` false. `setResult` then builds "周一、周二、周三、周四、周五、", trims the trailing separator to "周一、周二、周三、周四、周五", and `isAllSelect` is false. Now take a whole-week tap on that same form. Not all flags are on, so all seven become true. The buffer ends in "周日" with no trailing separator and `isAllSelect` is true. A second whole-week tap clears all seven, and a submit then stops at the existing "请选择营业日" toast. Setting a flag to the value it already holds does not notify, which is harmless here.

Tests should pin down that the working-week shortcut always yields exactly the first five flags, whatever the starting state. They should also check that the whole-week shortcut fills a partly selected week and clears a full one. The layout still has to be wired to the new listeners for the buttons to appear, and that probably belongs in the XML alongside the existing day buttons.

@@ -53,6 +53,19 @@
     public View.OnClickListener clickDay7 = v -> select7.set(!select7.get());
 
     /**
+     * Shortcut: select the whole week, or clear it when all seven days are already on.
+     */
+    public View.OnClickListener clickAllDays = v -> {
+        boolean all = select1.get() && select2.get() && select3.get() && select4.get()
+                && select5.get() && select6.get() && select7.get();
+        setDays(!all, !all, !all, !all, !all, !all, !all);
+    };
+    /**
+     * Shortcut: Monday to Friday only, the weekend is cleared.
+     */
+    public View.OnClickListener clickWorkdays = v -> setDays(true, true, true, true, true, false, false);
+
+    /**
      * Doubles as the not-chosen marker, because setResult compares against this exact text.
      */
     public ObservableString bussinesTime = new ObservableString("请选择营业时间");
@@ -81,6 +94,19 @@
             model = new SelectBussinesTimeModel(context, view);
             model.getDetail();
         }
+    }
+
+    /**
+     * Sets all seven day toggles at once, Monday first.
+     */
+    private void setDays(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun) {
+        select1.set(mon);
+        select2.set(tue);
+        select3.set(wed);
+        select4.set(thu);
+        select5.set(fri);
+        select6.set(sat);
+        select7.set(sun);
     }
 
     /**
